In "edit" mode the photo list crashes while binding if the location or time arrays are missing or shorter than the photo array. A photo without that data should still appear and open in the gallery, just with no location or time.

When edit is "edit", onBindViewHolder reads locArr[position] and timeArr[position] directly. getItemCount returns picArr.length, so every photo position is bound. If the location or time array is shorter than picArr, the bind throws ArrayIndexOutOfBoundsException. If either array is null, which is what the three-argument constructor leaves, it throws NullPointerException. The constructor comments currently treat this as a caller rule. But the arrays are parallel data that the edit screen builds from report contents, so one missing entry takes down the whole list instead of one tap losing its details.

The click handler already copes with a missing location: a null or empty loc becomes an empty "loc" extra. So the natural fix is to make a missing entry behave like a null entry. When the array is null or the position is past its end, loc and time_date should be null. I could shorten the item count to the smallest of the three lengths, but that would hide photos that exist. I could also throw a clearer error, but that still breaks the screen. Reading each value with a bounds check keeps every photo visible and keeps the existing empty-location path.

For time_date, a null passed to putExtra reads back from getStringExtra the same as an absent extra. The gallery screen probably already handles a null time, but that still has to be checked. Nothing changes when all arrays are long enough, and the non-edit branch is untouched. The constructor comments that describe the old requirement become false, so I will rewrite them. A test should bind position 2 with picArr of length 3 and locArr and timeArr of length 2, and check that it neither throws nor drops the photo.

Example: pic = {a, b, c}, loc = {"x_y", "z"}, time = {"t1", "t2"}, mode "edit". Today, binding position 2 reads locArr[2] and throws. With the fix, position 2 shows c, and a tap sends loc "" and a null time_date. Position 0 still sends loc "x,y" and time "t1". With the three-argument constructor in "edit" mode, binding position 0 currently throws NullPointerException on locArr. After the fix it shows the photo with an empty location.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Leaves locArr and timeArr null, so it only suits a mode other than "edit", because the edit
-     * branch indexes both arrays.
+     * Leaves locArr and timeArr null; in "edit" mode every photo is then opened with an empty
+     * location and no time.
      */
     public DarImageAdapter(Context mContext, String[] pic,String edit) {
         this.mContext = mContext;
@@ -60,8 +60,8 @@
 
 
     /**
-     * For "edit" mode, loc and time must be at least as long as pic, since each bound position
-     * reads all three arrays.
+     * For "edit" mode, loc and time are read by position alongside pic; a null array or a
+     * position past its end is treated as a missing (null) entry.
      */
     public DarImageAdapter(Context mContext, String[] pic, String[] loc, String[] time, String edit) {
         this.mContext = mContext;
@@ -88,8 +88,9 @@
         // edit must not be null because it is the receiver here; the comparison ignores case, so
         // "EDIT" also selects this branch.
         if(edit.equalsIgnoreCase("edit")){
-            final String loc = locArr[position];
-            final String time_date = timeArr[position];
+            // A null array or one shorter than picArr counts as a missing entry for this photo.
+            final String loc = (locArr != null && position < locArr.length) ? locArr[position] : null;
+            final String time_date = (timeArr != null && position < timeArr.length) ? timeArr[position] : null;
             // Each branch sets the visibility of both views because a recycled holder may still
             // show the other view from an earlier bind.
             holder.thumbnail2.setVisibility(View.VISIBLE);
